The intent flags used when relaunching the app and when starting an activity from a non-Activity context are bare decimal numbers, readable only through comments that nothing keeps in step with them. Make the code itself state which flags it sets, with unchanged launch behaviour.

The launcher restart passes 270598144 to `addFlags`, and `startActivity` passes 268435456 when the context is not an `Activity`. Both are bit masks written in decimal, so nobody can tell which bits are set without converting them by hand. The comments above them carry that meaning instead, and the compiler never checks a comment. If someone changes a digit, or wants to drop the no-animation behaviour, the number and its explanation can drift apart silently.

`Intent` is already imported and already defines every flag the comments mention, so I use those names directly and combine them with a bitwise or in the restart path. I considered private constants in this class holding the same decimals, but that only moves the opaque numbers and duplicates what the platform publishes. I also considered having the restart path go through `startActivity`, since both end in `context.startActivity`. That would mix a different trace call into the restart and still leave the two extra flags to set, so I keep the two paths separate.

The arithmetic has to match exactly. The new-task flag is 0x10000000, or 268435456; reset-task-if-needed is 0x00200000, or 2097152; no-animation is 0x00010000, or 65536. Together they give 270598144, the present value. An application context, which is what a known caller hands to `launch`, therefore gets a launcher intent with the same three bits as before. For `startActivity`, a service context with an intent whose flags are 0 yields 268435456 both before and after, while an `Activity` context still leaves the intent's flags alone.

The comments need to change too, because they quote the decimals. They should now explain why the flags are wanted rather than translate a number. These names are compile-time integer constants, so nothing extra happens at run time. A test should pin the combined mask to 270598144 on the restart intent, and check that the new-task bit is added for a non-Activity context and not for an `Activity`.

@@ -20,10 +20,12 @@
             return;
         }
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // 270598144 combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and
-        // FLAG_ACTIVITY_NO_ANIMATION, so the launcher activity starts in its task without a
+        // Bring the launcher activity up in its own task, reset that task if needed, and skip the
         // transition.
-        launchIntentForPackage.addFlags(270598144);
+        launchIntentForPackage.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         recordTrace(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1420223497, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         context.startActivity(launchIntentForPackage);
     }
@@ -33,10 +35,10 @@
             logStep(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // A context that is not an Activity has no task to join, so 268435456
-        // (FLAG_ACTIVITY_NEW_TASK) is added before starting.
+        // A context that is not an Activity has no task to join, so the intent has to ask for
+        // one before starting.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         logStep(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         context.startActivity(intent);
